This screen keeps two separate lists of the built-in spreads: one picks the text to show for a heading, and the other picks the screen the button opens. Every spread has to be written into both lists by hand, in matching form, or the text and the button will disagree. Each heading should be defined once, with its text, its target screen and any extra it needs. A launch with neither a head nor a type crashes today. It should behave like an unknown heading: the layout defaults stay and the button opens nothing.

Right now the activity reads head, type, ccc, ccc2 and descr from the launching intent. When type is null, it runs a chain of nine head.equals comparisons in onCreate to choose the body text. The button's onClick then runs a second chain of nine head.equals comparisons to choose the activity to start. The two chains cover the same headings, but they are written independently and their order already differs. The display chain tests keyoflife before treeoflife, and the click chain tests treeoflife before keyoflife. For distinct titles this makes no difference. It does show that the two lists have to be maintained separately by hand.

That split is the real problem. A heading is one concept with three attributes: its display text, the screen it leads to, and, for the major and minor sections only, a name extra of "major" or "minor". At the moment those attributes are spread over two long conditionals about sixty lines apart. If someone adds a tenth spread to one chain and forgets the other, the screen shows the right description and the button silently does nothing. Or the button opens a screen whose description is still the layout default. Nothing in the code would catch either mistake.

There is a second weakness tied to the same chains. Both of them call head.equals with no null check. The old comment above the bundle read says plainly that the sender must supply head unless it supplies type. If an intent arrives with no extras at all, or with extras that lack head, onCreate throws a NullPointerException at the first comparison. The activity dies before the user sees anything. Description is started from more than one place in the program. NewMain passes a head built from the decisionmaking string, and HorizontalAdapter builds its own intent to this class. The screen should not depend on every sender getting this right.

I want one table of spreads, built in one place, and one lookup that both the display code and the click handler use. Each entry holds the title string it matches, the string resource for its body text, the activity class to open, and an optional name extra. onCreate looks the entry up once, right after reading the bundle, and keeps it in a field. The display branch then only asks whether an entry was found and shows its text. The click branch asks the same question and opens the entry's target. The two branches can no longer disagree, because they read the same object.

The code itself suggests one alternative: keep both chains and just reorder the click chain to match. That fixes nothing structural. The next added spread would still have to go into two places. Another option is a HashMap keyed by title. I prefer a small ordered array with a linear search. There are only nine entries, and order is meaningful here. If two resource strings ever held the same text, the first entry wins for both the text and the target. The display chain's order is the one I keep, so key of life is checked before tree of life.

The titles have to be resolved through getString, because most of them are string resources. That means the table is built on an instance, not as a static constant. The two relationship questions stay as literal English strings. That is what the current chains compare against, and senders presumably pass those exact strings today. Changing them to resources would break whoever sends them. I resolve the titles with getString on the activity itself. The old display chain and click chain each mixed context.getResources().getString and context.getString. Both return the same text, because context is the activity.

The lookup returns null when head is null. This is the one behavioural change a caller can notice, and it is intended. A launch without head and without type no longer crashes. It gets the same treatment as an unmatched heading: texthead and text keep their layout defaults, and the navigation path of the button opens nothing. The comment above the bundle read is now false, so it has to be rewritten to describe this. The comment over the display chain also needs to mention the missing-head case.

The click handler otherwise keeps its structure. The first_run_tiktok check against MyPrefs, the loadData check, and the unlockUsingInsta hand-off stay exactly as they are. So does setting boolcat to true on the navigation path, even when nothing is opened, because the old code also set it before running the chain. The type-present branch still builds its own bundle with head, type, ccc and ccc2 and starts TaroCardsQuestionOld. It still ignores the stored entry entirely. I compute the entry whether or not type is set, because that is harmless. Only the type-null branches ever read it.

Starting the target moves into a small helper. It builds an Intent from context to the entry's class and, only when the entry has a name, attaches a Bundle with the name key. It then calls view.getContext().startActivity, just as every arm of the old chain did. For the seven spreads without a name extra, the old code started a bare Intent. The helper does the same, because it adds no bundle when the name is null. For major and minor, the extras match what the old arms built: one string under name.

Under the current lines, take an intent whose head equals getString(R.string.majorA) and which has no type. The display chain shows that head as the heading and the maj string as the body. A click on the navigation path starts CardMeaning with name set to "major". Under the new lines, findSpread returns the majorA entry, whose textRes is R.string.maj, whose target is CardMeaning and whose name is "major". The display is therefore identical, and openSpread starts CardMeaning with the same single extra.

Now take an intent carrying only descr, with no head and no type. Under the current lines, type is null, so onCreate reaches head.equals on a null head and throws. Under the new lines, head is null, findSpread returns null, and the display branch skips both setText calls. The views show their layout defaults. If the user taps the button and the unlock condition does not apply, boolcat becomes true and nothing is started. The ad code earlier in onCreate is untouched.

Nothing outside the class depends on the new pieces. The entry type, the table builder, the lookup and the opener are all private. The public static fields, loadData, boolcat and interstitial keep their names and meaning. The field holding the found entry is private too and gets a short comment saying when it is null. The text resources deci, maj, min, cel, key, tree, pote, purp and findlove, and the target classes, are the same ones the chains named. The compiler will flag a mistyped name in the table just as it would in the chains.

A test should launch the activity once for each of the nine titles with no type. It should assert that the body text equals the matching resource string and that a button click, with first_run_tiktok false, starts the expected class. For major and minor it should also check the name extra, and for the rest it should check that no name extra is present. A second case should launch with an empty intent and assert that the activity survives and starts nothing on click. A third should pass a type and confirm that descr is shown and that TaroCardsQuestionOld receives head, type, ccc and ccc2 as before.

One edge case is worth keeping in mind. buildSpreads allocates a fresh array on each call, but it is only called once per onCreate, through findSpread, so the cost is negligible. If a configuration change recreates the activity, onCreate runs again and the lookup repeats against the possibly new locale's strings. That matches the old behaviour, where each chain re-read the resources every time it ran.

@@ -51,6 +51,11 @@
      * they stay null when the intent carries no extras.
      */
     String head,cc,cc2,type,des;
+    /**
+     * The built-in spread whose title equals head, looked up once in onCreate; null when head is
+     * missing or matches no entry. Only consulted when type is null.
+     */
+    private Spread spread;
 
     ImageView back;
 
@@ -114,8 +119,8 @@
         typeface2 = Typeface.createFromAsset(getAssets(),"fonts/Lato-Regular.ttf");
         typeFace3 = Typeface.createFromAsset(getAssets(),"fonts/Lato-Bold.ttf");
 
-        // Extras are optional here, but the display code below calls head.equals whenever type is
-        // null, so the sender must supply head unless it supplies type.
+        // Extras are optional here; without a head, or with one that names no built-in spread,
+        // the layout defaults stay and the button opens nothing unless a type is present.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             head = bundle.getString("head");
@@ -126,6 +131,7 @@
 
 
         }
+        spread = findSpread(head);
 
 
         if (!loadData(Description.this)) {
@@ -147,38 +153,14 @@
         texthead.setTypeface(typeface1);
         text.setTypeface(typeface2);
 
-        // With no type, head selects a built-in text. Most entries compare against string
+        // With no type, head selects a built-in spread. Most entries compare against string
         // resources, but two compare against literal English questions, so the sender must pass
-        // those exact strings. A head that matches none of them leaves both views at their layout
-        // defaults.
+        // those exact strings. A head that matches none of them, or no head at all, leaves both
+        // views at their layout defaults.
         if(type ==null){
-            if (head.equals(context.getResources().getString(R.string.decisionmaking))) {
+            if (spread != null) {
                 texthead.setText(head);
-                text.setText(context.getResources().getString(R.string.deci));
-            }else if(head.equals(context.getString(R.string.majorA))){
-                texthead.setText(head);
-                text.setText(context.getResources().getString(R.string.maj));
-            }else if(head.equals(context.getString(R.string.minorA))){
-                texthead.setText(head);
-                text.setText(context.getResources().getString(R.string.min));
-            }else if(head.equals(context.getString(R.string.celticcross))){
-                texthead.setText(head);
-                text.setText(context.getResources().getString(R.string.cel));
-            }else if(head.equals(context.getString(R.string.keyoflife))){
-                texthead.setText(head);
-                text.setText(context.getResources().getString(R.string.key));
-            }else if(head.equals(context.getString(R.string.treeoflife))){
-                texthead.setText(head);
-                text.setText(context.getResources().getString(R.string.tree));
-            }else if(head.equals("Does your relationship have potential?")){
-                texthead.setText(head);
-                text.setText(context.getResources().getString(R.string.pote));
-            }else if(head.equals("What is the purpose of your relationship?")){
-                texthead.setText(head);
-                text.setText(context.getResources().getString(R.string.purp));
-            }else if(head.equals(context.getString(R.string.lovespread))){
-                texthead.setText(head);
-                text.setText(context.getResources().getString(R.string.findlove));
+                text.setText(context.getResources().getString(spread.textRes));
             }
         }else{
             // With a type present, the caller's descr text is shown as it was passed.
@@ -206,53 +188,12 @@
 
                     boolcat=true;
 
-                    // Mirrors the heading checks in onCreate, mapping each heading to its own
-                    // screen; the major and minor sections pass a name extra of "major" or
-                    // "minor". An unmatched heading opens nothing.
+                    // Uses the same spread entry that chose the text in onCreate, so the heading
+                    // shown and the screen opened cannot disagree; the major and minor sections
+                    // pass a name extra of "major" or "minor". An unmatched heading opens nothing.
                     if(type ==null){
-
-                        if (head.equals(context.getResources().getString(R.string.decisionmaking))) {
-
-                            Intent i = new Intent(context, Tarodecisionmaking.class);
-                            view.getContext().startActivity(i);
-
-                        }else if (head.equals(context.getString(R.string.majorA))) {
-
-                            Bundle b = new Bundle();
-                            b.putString("name", "major");
-                            Intent i = new Intent(context, CardMeaning.class);
-                            i.putExtras(b);
-                            view.getContext().startActivity(i);
-
-                        }else if (head.equals(context.getString(R.string.minorA))) {
-                            Bundle b = new Bundle();
-                            b.putString("name", "minor");
-                            Intent i = new Intent(context, minor.class);
-                            i.putExtras(b);
-                            view.getContext().startActivity(i);
-
-                        }else if(head.equals(context.getString(R.string.celticcross))){
-                            Intent i = new Intent(context, MostPopular_CelticCrossActivity.class);
-                            view.getContext().startActivity(i);
-                        } else if (head.equals(context.getString(R.string.treeoflife))) {
-                            Intent i = new Intent(context, PopularTarotActivity.class);
-                            view.getContext().startActivity(i);
-                        } else if (head.equals(context.getString(R.string.keyoflife))) {
-                            Intent i = new Intent(context, Tarokeyoflife.class);
-                            view.getContext().startActivity(i);
-                        }else if (head.equals("Does your relationship have potential?")) {
-                            Intent i = new Intent(context, Relationship.class);
-                            view.getContext().startActivity(i);
-                        }
-                        else if (head.equals("What is the purpose of your relationship?")) {
-                            Intent i = new Intent(context, SevenCardSpread.class);
-                            view.getContext().startActivity(i);
-                        }else if (head.equals(context.getResources().getString(R.string.lovespread))) {
-                            Intent i = new Intent(context, Tarolovespread.class);
-                            view.getContext().startActivity(i);
-
-
-
+                        if (spread != null) {
+                            openSpread(view, spread);
                         }
                     }else{
 
@@ -281,6 +222,65 @@
     }
 
     /**
+     * One built-in spread: the heading that selects it, the text shown for it, the screen the
+     * button opens and, for the major and minor sections, the name extra passed to that screen.
+     */
+    private static final class Spread {
+        final String title;
+        final int textRes;
+        final Class<?> target;
+        final String name;
+
+        Spread(String title, int textRes, Class<?> target, String name) {
+            this.title = title;
+            this.textRes = textRes;
+            this.target = target;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Lists every heading this screen knows without a type. Most titles come from string
+     * resources; the two relationship questions are literal English strings, so the sender must
+     * pass them exactly. Entries are checked in order and the first equal title wins.
+     */
+    private Spread[] buildSpreads() {
+        return new Spread[]{
+                new Spread(getString(R.string.decisionmaking), R.string.deci, Tarodecisionmaking.class, null),
+                new Spread(getString(R.string.majorA), R.string.maj, CardMeaning.class, "major"),
+                new Spread(getString(R.string.minorA), R.string.min, minor.class, "minor"),
+                new Spread(getString(R.string.celticcross), R.string.cel, MostPopular_CelticCrossActivity.class, null),
+                new Spread(getString(R.string.keyoflife), R.string.key, Tarokeyoflife.class, null),
+                new Spread(getString(R.string.treeoflife), R.string.tree, PopularTarotActivity.class, null),
+                new Spread("Does your relationship have potential?", R.string.pote, Relationship.class, null),
+                new Spread("What is the purpose of your relationship?", R.string.purp, SevenCardSpread.class, null),
+                new Spread(getString(R.string.lovespread), R.string.findlove, Tarolovespread.class, null)
+        };
+    }
+
+    private Spread findSpread(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (Spread candidate : buildSpreads()) {
+            if (title.equals(candidate.title)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void openSpread(View view, Spread entry) {
+        Intent i = new Intent(context, entry.target);
+        if (entry.name != null) {
+            Bundle b = new Bundle();
+            b.putString("name", entry.name);
+            i.putExtras(b);
+        }
+        view.getContext().startActivity(i);
+    }
+
+    /**
      * Reads the removeads boolean from the preferences file named after the package, defaulting to
      * false, so ads run until something stores true. History.loadData performs the same check.
      */
